The push test collects posted notification titles into a set. A push that gets posted twice, such as the firmware notification appearing under two ids, collapses into one title and goes unnoticed. The check that a push for another user is dropped also only runs next to a firmware push for the signed-in user. Nothing covers a firmware-category push addressed to somebody else, which matters most because it would offer an update prompt to the wrong account. Make the test fail on duplicate postings, and add a case where only pushes for another user arrive, one of them a firmware update, and nothing may be posted.

Today the single test gets the NotificationManager from the Robolectric application. It walks `shadowOf(manager).getAllNotifications()`, adds each `EXTRA_TITLE` to a `Set<String>`, and keeps the content intent of the one titled "New firmware". It then compares the set with the two expected titles. The comment there says exactly two titles prove that the push for the other subject posted nothing. That part is true: a "Hello Otto" notification would make a third title.

The set hides another failure. If the service posted "New firmware" twice under different notification ids, the set would still hold two titles and the assertion would pass. The loop would also quietly keep whichever content intent came last. So the test does not really pin down "each allowed push becomes one notification", and the header comment does not claim it either.

For example, suppose the posted notifications are "Wave of the week", "New firmware" and "New firmware". Today the set is {"Wave of the week", "New firmware"} and the test passes. With the sharper collection, the second "New firmware" hits an existing key and the test fails, naming that title.

To cover this I want a helper that gathers the posted notifications into a `Map<String, Notification>` keyed by title. It calls `assertNull` on the value returned by `put`, so a second notification with the same title fails immediately with a message that names it. The first test then compares the map's `keySet()` with the same expected set of titles. The assertion keeps its strength, since `HashSet` equality with a key set is plain set equality. It also reads the firmware content intent with `posted.get("New firmware")`. That replaces the loop, the `Set<String> titles` and the nullable `firmware` variable that was filled in passing.

I prefer the keyed map to counting notifications with a separate `assertEquals(2, ...)`. A count would also catch the duplicate, but it would not say which push was doubled. The map gives both the order-independent title check and the lookup for the intent in one place. A null title would simply become a null key, so it adds no special case.

The second gap is about targeting. The only targeted push for another user in the test is a plain one. The firmware path is probably handled on its own branch in the service, because it builds a different content intent that leads into `FirmwareUpdateView`. A firmware push for another subject could slip past the user check there, and the first test would never notice. That case is the one where the app would offer an install prompt to the wrong account.

I add a second test. It signs in the same way with `Fixtures.signedIn`, launches with `AppStart.launch()` and waits for `MainView`, so the service runs under the same conditions. It then delivers two pushes carrying a random UUID as `USER_ID`: a plain "Hello Otto" and a "Firmware for Otto" with the `FIRMWARE_UPDATE` category. After `app.run(200)`, the same way the first test lets the service finish, it asserts that the posted titles form an empty set.

Comparing key sets instead of calling `isEmpty()` means a failure prints which titles slipped through. Reusing the map helper here also keeps the duplicate check in force, though with an empty expectation that hardly matters.

The second test does not need firmware registered on the backend or a zip under the transfer root. No notification should appear, so nothing is ever tapped. The temporary folder rule still applies to it and stays empty, which is harmless.

The first test builds the service inline with `Robolectric.buildService(...).create().get()`, and the new test does the same. That is only two uses, so a helper for it would not earn its place.

The helper is private and static and sits next to `push`. Nothing outside the class relies on the test's internals, so no names change for anyone else. The `java.util.Set` import becomes unused once the local set is gone, so it goes. `assertNull` joins the static imports.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second, so it stays an honest summary. The comment above the old loop talked about the set ignoring order and about keeping the intent. I replace it with comments that match the map: order is still ignored, repeats now fail, and the intent comes from the map lookup.

@@ -4,12 +4,15 @@
  * user and is marked as a firmware update. Only the first and last may become notifications. The
  * firmware one's content intent is then fired and the update dialog is followed into the install
  * screen. Firmware 1.1.0 is registered on the backend and its zip written under the transfer root
- * beforehand, so that version is the one offered.
+ * beforehand, so that version is the one offered. Each allowed push must be posted exactly once.
+ * A second test delivers only pushes for another user, one of them a firmware update, and expects
+ * nothing to be posted at all.
  */
 package com.lanvito.services;
 
 import static com.lanvito.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,19 +80,14 @@
         // Running the app lets the service's work finish before the posted notifications are read.
         app.run(200);
 
-        NotificationManager manager =
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> titles = new HashSet<>();
-        PendingIntent firmware = null;
-        // Titles go into a set so the check ignores posting order, and the firmware notification's
-        // content intent is kept for the next step.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            titles.add(title);
-            if ("New firmware".equals(title)) firmware = notification.contentIntent;
-        }
-        // Exactly two titles prove that the push for the other subject posted nothing.
-        assertEquals(new HashSet<>(Arrays.asList("Wave of the week", "New firmware")), titles);
+        // Notifications are keyed by title so the check ignores posting order; collecting them
+        // fails if two posted notifications carry the same title.
+        Map<String, Notification> posted = postedByTitle();
+        // Exactly these two titles, each posted once, prove that the push for the other subject
+        // posted nothing and that no allowed push was shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("Wave of the week", "New firmware")), posted.keySet());
+        // The firmware notification's content intent is kept for the next step.
+        PendingIntent firmware = posted.get("New firmware").contentIntent;
 
         // Sending the pending intent acts as tapping the notification; it must bring up the
         // firmware update screen with its install question.
@@ -102,6 +99,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogInstallNowButton).performClick();
         FirmwareDownloadAndInstallView install = app.waitForScreen(FirmwareDownloadAndInstallView.class, 2000);
         assertEquals("Firmware version 1.1.0", text(install, R.id.firmwareVersion));
+    }
+
+    @Test
+    public void pushesForAnotherUserPostNothingEvenWhenTheyAreFirmwareUpdates() throws Exception {
+        Fixtures.signedIn("una@example.com", "completed");
+        // A random UUID gives a user id that will not match the signed-in subject.
+        String otherSub = UUID.randomUUID().toString();
+        AppStart app = AppStart.launch();
+        app.waitForScreen(MainView.class, 5000);
+
+        ApolloFirebaseMessagingService service =
+                Robolectric.buildService(ApolloFirebaseMessagingService.class).create().get();
+        // Both pushes carry another subject; the second also carries the FIRMWARE_UPDATE category
+        // and must be dropped just the same, so no update prompt is offered to the wrong user.
+        service.onMessageReceived(push(otherSub, "Hello Otto", null));
+        service.onMessageReceived(push(otherSub, "Firmware for Otto", "FIRMWARE_UPDATE"));
+        // Running the app lets the service's work finish before the posted notifications are read.
+        app.run(200);
+
+        // Comparing title sets names any notification that slipped through.
+        assertEquals(new HashSet<String>(), postedByTitle().keySet());
+    }
+
+    /**
+     * Collects the posted notifications keyed by title, failing if two carry the same title, so a
+     * push that is posted twice cannot hide behind a set of titles.
+     */
+    private static Map<String, Notification> postedByTitle() {
+        NotificationManager manager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertNull("posted twice: " + title, byTitle.put(title, notification));
+        }
+        return byTitle;
     }
 
     /**
